The dashboard tests can only ever feed the gauge one fixed reading: 150.0 psi low, 300.0 psi high, 23.5 ℃ and 40.0 ℃. Because of that, nothing checks that the display follows a later frame. Nothing checks that a reading inside the alarm limits stays quiet, and nothing checks that readings arriving mid-recording reach the saved rows. The alarm-screen and save steps are also copied from test to test. Tests should be able to send any readings they need, with these three cases covered. The second recording test should also confirm that the save succeeded.

The frame builder `realtime(int type, int length)` hard-codes the four readings through `putShort(f, 15, 1500)`, `putShort(f, 17, 235)`, `putShort(f, 19, 3000)` and `putShort(f, 21, 400)`. Only the type and length can vary, which is enough for the short-or-foreign case. The dashboard, though, is a live view with limits and recording, and every test that sends a frame sends one and the same reading. The tests therefore show a correct first paint, but not that the screen changes when the gauge does. They also show an alarm when 150 is over 100, but not that no alarm fires below it.

The smallest real option is a second `realtime` overload that takes the four readings in tenths. The two-argument form delegates to it with 1500, 235, 3000 and 400, so every existing call builds the identical frame. The unit bytes at 44 and 46 stay where they are, under the same `length > 52` condition. The tenths comment moves into the javadoc of the new overload. The old javadoc keeps describing the default reading, which is still exactly what the two-argument form returns.

I considered passing a whole frame template and patching bytes, the way the Fahrenheit test pokes `fahrenheit[46] = 1`. For units that is fine. For readings it would spread the offsets 15, 17, 19 and 21 across the tests, and an overload keeps those offsets in one place.

With readings under the test's control, three cases become possible. The first is that the dashboard follows the latest frame. I send the default frame, check `tv_low_press` reads "150.0", then send one with 800, 250, 2750 and 400. Today no test can send the second frame at all. With the overload, the expected texts are "80.0" for low pressure and "275.0" for high pressure, and the low temperature starts with "25.0". I keep the same `startsWith` style for temperature that the existing live test uses, since that view apparently carries a suffix.

The second case is the quiet side of the low-side alarm. The existing alarm test walks through the setting dialog, replays the started intent into a real `AlarmSettingActivityNew`, flips both low-side switches and fills the four limit fields. A second alarm test would copy all of that, so I pull out two helpers. One opens the setting screen from the dashboard. It clicks `tv_setting`, clicks `ll_alarm_setting` in the latest dialog, takes `getNextStartedActivity()` and builds the activity from it, and the comment about replaying the intent moves with that code. The other sets only the low-side upper limit. It follows the exact path the existing test proves passes: both switches clicked, low limit "0", high-side fields "0", save. It asserts the screen finishes and then runs `run.controller.pause().resume()`. The existing test keeps its refused-save check in the middle, so it only swaps its opening lines for the first helper, and every assertion it makes stays.

For the new alarm test, I cannot safely assume anything about the dialog that is latest after the settings round trip. So I take `ShadowDialog.getLatestDialog()` just before sending an 80.0 psi frame and require, with `assertSame`, that the same dialog is still the latest afterwards. If 80.0 psi under a 100 psi upper limit wrongly raised the alarm, a new dialog would replace it. The test then sends the default 150.0 psi frame and expects a showing `MaterialDialog` whose content is `alarm_low_press`, the same check the existing test ends with. Together the two halves show that the alarm stays quiet below the limit and fires above it. I leave an exact-limit reading of 100.0 out. Nothing in these lines says whether the comparison is strict, and guessing would pin behaviour I cannot justify.

The third case is readings that change during recording. The two recording tests each repeat the stop click, two positive-button confirmations and the toast poll of up to 50 rounds of 50 ms sleep plus `settle(100)`. Only the first test then asserts the toast is `toast_data_save_success`. The Fahrenheit test polls and then queries without checking the toast. If the save failed there, it would fail at `infos.get(0)` with an index error instead of a clear message. A helper that stops, confirms both dialogs, polls, and asserts the success toast serves both tests. It sharpens the second test, and the first keeps the same assertion, just moved.

The new recording test starts with the default 150.0 psi frame. It waits the same `Thread.sleep(100)` plus `settle(300)` the other tests use, sends an 80.0 psi frame, and waits the same again before stopping. It asserts exactly one record header for its MAC. It asserts the first row holds 150.0, as the first recording test already does for its only reading. It also requires that at least one row holds 80.0. I do not require the last row to be 80.0. Row order beyond the first is not something these lines establish, and the sampling interval is unknown.

That test needs its own MAC. The existing tests use `MAC` and `OTHER_MAC` so that queries by MAC find exactly their own record. Robolectric probably gives each test a fresh database anyway, but the file already chose distinct addresses for the recording tests. I follow that pattern with a third constant, so `assertEquals(1, infos.size())` cannot be disturbed by another recording test. The comment on `OTHER_MAC` says it keeps that record apart from the one queried by `MAC` in the previous test. That stays true.

Imports grow by two: `android.app.Dialog` for the captured dialog and `assertSame` from JUnit. Both come from libraries the file already uses. Nothing else in the file changes meaning. The short-frame test still calls `realtime(0x131, 40)` and `realtime(0x031, 58)`, which produce byte-for-byte the same frames as before through the delegating overload.

One edge of the overload: `putShort` takes the value as an int. Every reading I pass (800, 250, 2750 and the defaults) fits comfortably in a short, so no new range question arises. The helpers are private static methods taking `DeviceScreenRun<SMGMainActivityNew>`, matching the generic type the tests already declare. They add no new dependency on the run object beyond the fields the tests already touch: `activity` and `controller`.

To sum up the example values: under the present code, there is exactly one reading a test can send, and the low-pressure view can only ever be checked as "150.0". Under the new code, sending 800 after 1500 must move that view to "80.0". The same 800 after a 100 psi upper limit must leave the latest dialog unchanged, while 1500 afterwards must raise `alarm_low_press`. Recording across 1500 then 800 must store a 150.0 first row and at least one 80.0 row.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -41,16 +43,23 @@
 
     private static final String MAC = "C0:FF:EE:00:01:31";
     private static final String OTHER_MAC = "C0:FF:EE:00:01:32";
+    private static final String THIRD_MAC = "C0:FF:EE:00:01:33";
 
     /** AA55 realtime frame (cmd 4) of a type 0x131 gauge: low 150.0 psi at 23.5 ℃, high 300.0 psi at 40.0 ℃. */
     private static byte[] realtime(int type, int length) {
-        // Pressures and temperatures are written as tenths, so 1500 shows as 150.0 and 235 as
-        // 23.5.
+        return realtime(type, length, 1500, 235, 3000, 400);
+    }
+
+    /**
+     * AA55 realtime frame (cmd 4) carrying the given readings. Pressures and temperatures are
+     * written as tenths, so 1500 shows as 150.0 and 235 as 23.5.
+     */
+    private static byte[] realtime(int type, int length, int lowPress, int lowTemp, int highPress, int highTemp) {
         byte[] f = DeviceScreenRun.frame(length, 0xAA, 0x55, 0, length, type >> 8, type, 0, 0, 0x04);
-        DeviceScreenRun.putShort(f, 15, 1500);
-        DeviceScreenRun.putShort(f, 17, 235);
-        DeviceScreenRun.putShort(f, 19, 3000);
-        DeviceScreenRun.putShort(f, 21, 400);
+        DeviceScreenRun.putShort(f, 15, lowPress);
+        DeviceScreenRun.putShort(f, 17, lowTemp);
+        DeviceScreenRun.putShort(f, 19, highPress);
+        DeviceScreenRun.putShort(f, 21, highTemp);
         // Only frames longer than 52 bytes get the unit bytes at 44 and 46, so the 40-byte frame
         // used below has none.
         if (length > 52) {
@@ -60,6 +69,45 @@
         return f;
     }
 
+    /** Opens the alarm setting screen the way the dashboard's setting dialog does. */
+    private static AlarmSettingActivityNew openAlarmSettings(DeviceScreenRun<SMGMainActivityNew> run) {
+        run.activity.findViewById(R.id.tv_setting).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_alarm_setting).performClick();
+        // The intent the setting dialog started is replayed into a real AlarmSettingActivityNew so
+        // that its extras arrive.
+        Intent toAlarm = shadowOf(run.activity).getNextStartedActivity();
+        return Robolectric.buildActivity(AlarmSettingActivityNew.class, toAlarm).setup().get();
+    }
+
+    /** Saves a low-side upper limit of the given text and brings the dashboard back to the front. */
+    private static void limitLowSideTo(DeviceScreenRun<SMGMainActivityNew> run, String upper) {
+        AlarmSettingActivityNew settings = openAlarmSettings(run);
+        settings.findViewById(R.id.sc_low_press_low).performClick();
+        settings.findViewById(R.id.sc_low_press_high).performClick();
+        ((EditText) settings.findViewById(R.id.et_low_press_low)).setText("0");
+        ((EditText) settings.findViewById(R.id.et_low_press_high)).setText(upper);
+        ((EditText) settings.findViewById(R.id.et_high_press_low)).setText("0");
+        ((EditText) settings.findViewById(R.id.et_high_press_high)).setText("0");
+        settings.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
+        assertTrue(settings.isFinishing());
+        run.controller.pause().resume();
+    }
+
+    /**
+     * Stops a running recording, confirms both dialogs and polls at most 50 times, a 50 ms sleep
+     * plus a settle each time, until any toast appears, which must be the save-success text.
+     */
+    private static void stopRecordingAndSave(DeviceScreenRun<SMGMainActivityNew> run) throws InterruptedException {
+        run.activity.findViewById(R.id.iv_record).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        for (int i = 0; i < 50 && ShadowToast.getLatestToast() == null; i++) {
+            Thread.sleep(50);
+            DeviceScreenRun.settle(100);
+        }
+        assertEquals(run.activity.getString(R.string.toast_data_save_success), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void liveReadingsFromTheGauge() {
         DeviceScreenRun<SMGMainActivityNew> run = new DeviceScreenRun<>(SMGMainActivityNew.class, MAC, "SMG", "SMG", 0x131);
@@ -70,6 +118,18 @@
         // startsWith allows any suffix after 23.5, and the text itself is the failure message.
         assertTrue(run.text(R.id.tv_low_temp), run.text(R.id.tv_low_temp).startsWith("23.5"));
         assertEquals("psi", run.text(R.id.tv_low_unit));
+    }
+
+    @Test
+    public void theDashboardFollowsTheLatestFrame() {
+        DeviceScreenRun<SMGMainActivityNew> run = new DeviceScreenRun<>(SMGMainActivityNew.class, MAC, "SMG", "SMG", 0x131);
+        run.send(realtime(0x131, 58));
+        assertEquals("150.0", run.text(R.id.tv_low_press));
+        // A second frame with low 80.0 psi at 25.0 ℃ and high 275.0 psi replaces the first reading.
+        run.send(realtime(0x131, 58, 800, 250, 2750, 400));
+        assertEquals("80.0", run.text(R.id.tv_low_press));
+        assertEquals("275.0", run.text(R.id.tv_high_press));
+        assertTrue(run.text(R.id.tv_low_temp), run.text(R.id.tv_low_temp).startsWith("25.0"));
     }
 
     @Test
@@ -87,12 +147,7 @@
     public void alarmLimitsSetOnTheSettingScreenAreRaisedOnTheDashboard() {
         DeviceScreenRun<SMGMainActivityNew> run = new DeviceScreenRun<>(SMGMainActivityNew.class, MAC, "SMG", "SMG", 0x131);
         run.send(realtime(0x131, 58));
-        run.activity.findViewById(R.id.tv_setting).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_alarm_setting).performClick();
-        // The intent the setting dialog started is replayed into a real AlarmSettingActivityNew so
-        // that its extras arrive.
-        Intent toAlarm = shadowOf(run.activity).getNextStartedActivity();
-        AlarmSettingActivityNew settings = Robolectric.buildActivity(AlarmSettingActivityNew.class, toAlarm).setup().get();
+        AlarmSettingActivityNew settings = openAlarmSettings(run);
         settings.findViewById(R.id.sc_low_press_low).performClick();
         settings.findViewById(R.id.sc_low_press_high).performClick();
         ((EditText) settings.findViewById(R.id.et_low_press_low)).setText("120");
@@ -118,6 +173,22 @@
     }
 
     @Test
+    public void theLowSideAlarmWaitsUntilTheReadingPassesTheLimit() {
+        DeviceScreenRun<SMGMainActivityNew> run = new DeviceScreenRun<>(SMGMainActivityNew.class, MAC, "SMG", "SMG", 0x131);
+        run.send(realtime(0x131, 58, 800, 235, 3000, 400));
+        limitLowSideTo(run, "100");
+        // 80.0 psi on the low side is below the 100 psi upper limit, so no new dialog may appear.
+        Dialog before = ShadowDialog.getLatestDialog();
+        run.send(realtime(0x131, 58, 800, 235, 3000, 400));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // Once the low side climbs to 150.0 psi the alarm is raised.
+        run.send(realtime(0x131, 58));
+        MaterialDialog alarm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(alarm.isShowing());
+        assertEquals(run.activity.getString(R.string.alarm_low_press), alarm.getContentView().getText().toString());
+    }
+
+    @Test
     public void recordingIsSavedAsReportsReadIt() throws Exception {
         DeviceScreenRun<SMGMainActivityNew> run = new DeviceScreenRun<>(SMGMainActivityNew.class, MAC, "SMG", "SMG", 0x131);
         run.send(realtime(0x131, 58));
@@ -126,16 +197,7 @@
         run.activity.findViewById(R.id.iv_record).performClick();
         Thread.sleep(100);
         DeviceScreenRun.settle(300);
-        run.activity.findViewById(R.id.iv_record).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        // Polls at most 50 times, a 50 ms sleep plus a settle each time, until any toast appears,
-        // and the next line requires it to be the save-success text.
-        for (int i = 0; i < 50 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(50);
-            DeviceScreenRun.settle(100);
-        }
-        assertEquals(run.activity.getString(R.string.toast_data_save_success), ShadowToast.getTextOfLatestToast());
+        stopRecordingAndSave(run);
         // Exactly one record header is expected for this MAC, and its id links the sample rows.
         List<RecordInfoModel> infos = new BaseDaoImpl<>(run.activity, RecordInfoModel.class).query("mac", MAC);
         assertEquals(1, infos.size());
@@ -161,13 +223,7 @@
         // while the raw values stay 23.5 and 40.0.
         fahrenheit[46] = 1;
         run.send(fahrenheit);
-        run.activity.findViewById(R.id.iv_record).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        for (int i = 0; i < 50 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(50);
-            DeviceScreenRun.settle(100);
-        }
+        stopRecordingAndSave(run);
         List<RecordInfoModel> infos = new BaseDaoImpl<>(run.activity, RecordInfoModel.class).query("mac", OTHER_MAC);
         List<EMGRecordDataModel> rows = new BaseDaoImpl<>(run.activity, EMGRecordDataModel.class)
                 .query("recordInfoId", infos.get(0).getId());
@@ -182,6 +238,33 @@
     }
 
     @Test
+    public void readingsThatArriveDuringRecordingAreSavedToo() throws Exception {
+        // THIRD_MAC keeps this record apart from the ones the other recording tests query.
+        DeviceScreenRun<SMGMainActivityNew> run = new DeviceScreenRun<>(SMGMainActivityNew.class, THIRD_MAC, "SMG", "SMG", 0x131);
+        run.send(realtime(0x131, 58));
+        run.activity.findViewById(R.id.iv_record).performClick();
+        Thread.sleep(100);
+        DeviceScreenRun.settle(300);
+        // The low side drops to 80.0 psi halfway through, and the samples taken after it must show
+        // the drop.
+        run.send(realtime(0x131, 58, 800, 235, 3000, 400));
+        Thread.sleep(100);
+        DeviceScreenRun.settle(300);
+        stopRecordingAndSave(run);
+        List<RecordInfoModel> infos = new BaseDaoImpl<>(run.activity, RecordInfoModel.class).query("mac", THIRD_MAC);
+        assertEquals(1, infos.size());
+        List<EMGRecordDataModel> rows = new BaseDaoImpl<>(run.activity, EMGRecordDataModel.class)
+                .query("recordInfoId", infos.get(0).getId());
+        assertFalse(rows.isEmpty());
+        assertEquals(150.0f, rows.get(0).getLowPressure(), 0.01f);
+        boolean dropSaved = false;
+        for (EMGRecordDataModel row : rows) {
+            dropSaved |= Math.abs(row.getLowPressure() - 80.0f) < 0.01f;
+        }
+        assertTrue("no saved sample holds the 80.0 psi reading", dropSaved);
+    }
+
+    @Test
     public void aLoneDecimalPointInALimitIsSavedAsZero() {
         // Opens the setting screen directly with only the mac, hasHoldPressure and pressUnit
         // extras, so no gauge is involved.
